The title-positioning code in ToolbarPlacer is harder to follow than the rule it implements. The horizontal alignment is written as an unexplained `(1.0F + -1.0F)` factor. A `shift` variable is declared without a value and only used to build an offset. The maximum width is unpacked from the constraints four separate times, and the title's width is read under two different names.

Please restate the placement so the start alignment, the clamping against the start and end content, and the final coordinates each read directly. Every part must land at exactly the same position as today.

Right now the title position comes from `Math.round((1.0F + -1.0F) * ((PackedConstraints.maxWidth(constraints) - titleWidth) / 2.0F))`. This is the usual bias-alignment formula: a bias of -1 means the start edge, 0 the centre and 1 the end. Here the bias is written inline as a literal, so the expression looks like an accident. The comment above it has to explain that it is always 0. The formula itself is fine. What is missing is a name that says a start bias is meant. So I keep the formula and give the bias a local name, `titleBias`. That keeps the intent and the way to change the alignment, and it drops the puzzle of a factor that is literally one minus one.

The clamping block is the second awkward part. `int shift;` is declared without a value. Each branch computes `shift` as the distance to a target and then does `titleX += shift + offset`. In the first branch `shift` is `minTitleX - titleX`, so the sum is just `minTitleX + offset`. In the second branch `shift` is `maxWidth - endWidth - (title.width + titleX)`, so the sum is `maxWidth - endWidth - title.width + offset`. The subtract-then-add-back pattern hides the fact that both branches simply assign the clamped position plus `offset`. I write them as direct assignments and drop `shift`. The branch comments now talk about the resulting `titleX` rather than a shift value.

The second branch reads `title.width` while the line above cached the same field as `titleWidth`. No call between the two reads touches the item. `PackedConstraints.maxWidth` takes a `long` and is probably a pure unpacking. So using `titleWidth` throughout changes nothing. The same reasoning lets me call `PackedConstraints.maxWidth(constraints)` once into a local `maxWidth`. Today it is called in the alignment formula, in the else-if condition, in the shift, and in the end placement.

For the final two placements I name the coordinates `titleY`, `endX` and `endY`. The end x uses the already cached `endWidth` instead of re-reading `end.width`. The arithmetic stays the same: `(height - title.height) / 2`, `maxWidth - endWidth - endOffset` and `(height - end.height) / 2`. It keeps the same integer division and therefore the same rounding toward zero. The comment about the end content sitting `endOffset` in from the maximum width stays true and stays put.

I considered replacing the whole alignment expression with a bare `int titleX = 0;`, because that is its value. I rejected it. It throws away the only statement of how the title is meant to be aligned, and a later change to centre the title would have to rebuild the formula. Naming the bias costs one line and keeps the formula honest.

One edge case is the sign of the zero. If `titleWidth` exceeds `maxWidth`, the half-difference is negative and the product is -0.0F. `Math.round(-0.0F)` is 0, so the start value stays 0 either way. The else-if condition is reordered to `titleX + titleWidth`. That is an integer sum with the same operands, so it is the same comparison. The branch order and the strict `<` and `>` tests stay exactly as they are.

Two worked cases. With `minTitleX` 48, `titleX` 0 and `offset` 4, the present code sets `shift` to 48 and `titleX` to 0 + 48 + 4 = 52; the new assignment gives 48 + 4 = 52. For the end-side clamp, take `maxWidth` 360, `endWidth` 48, a title width of 320 and `offset` 4. The else branch is reachable only when `titleX` 0 is not below `minTitleX`, which means `minTitleX` is at most 0. In that case the present code computes `shift` as 360 - 48 - 320 = -8 and `titleX` as 0 - 8 + 4 = -4. The new code gives 360 - 48 - 320 + 4 = -4.

No caller-facing name changes. The constructor and the public fields are untouched, and `invoke` still returns `NoValue.VALUE` after placing the same three items in the same order. A test should place a start item, a title and an end item under fixed constraints and assert all six coordinates. It should cover one case where the title is pushed to `minTitleX + offset`, and one where `minTitleX` is zero or negative and the title is pulled back from the end content. That pins down that both clamps and the `offset` addition are preserved.

@@ -46,27 +46,29 @@
         MeasuredItem title = this.title;
         int titleWidth = title.width;
         long constraints = this.constraints;
-        // The factor (1.0F + -1.0F) is 0, so titleX evaluates to 0 here, whatever the widths.
-        int titleX = Math.round((1.0F + -1.0F) * ((PackedConstraints.maxWidth(constraints) - titleWidth) / 2.0F));
-        int shift;
+        int maxWidth = PackedConstraints.maxWidth(constraints);
+        // The title is aligned by a horizontal bias, where -1 is the start edge, 0 the centre and
+        // 1 the end edge. With the start bias the factor (1.0F + titleBias) is 0, so titleX starts
+        // at 0 whatever the widths.
+        float titleBias = -1.0F;
+        int titleX = Math.round((1.0F + titleBias) * ((maxWidth - titleWidth) / 2.0F));
         // Keep the title clear of the start content and of the end content
         if (titleX < minTitleX) {
-            // For example, with minTitleX 48, titleX 0 and offset 4, the shift is 48 and titleX
-            // becomes 52.
-            shift = minTitleX - titleX;
-            titleX += shift + offset;
-        } else if (title.width + titleX > PackedConstraints.maxWidth(constraints) - endWidth) {
-            // The shift is negative here and moves the title's right edge to maxWidth minus
-            // endWidth, before offset is added. For example, maxWidth 360, endWidth 48 and a title
-            // width of 320 give a shift of -8.
-            shift = PackedConstraints.maxWidth(constraints) - endWidth - (title.width + titleX);
-            titleX += shift + offset;
+            // Move the title to minTitleX, then add offset. For example, with minTitleX 48 and
+            // offset 4, titleX becomes 52.
+            titleX = minTitleX + offset;
+        } else if (titleX + titleWidth > maxWidth - endWidth) {
+            // Move the title's right edge to maxWidth minus endWidth, then add offset. For
+            // example, maxWidth 360, endWidth 48, a title width of 320 and offset 4 give titleX -4.
+            titleX = maxWidth - endWidth - titleWidth + offset;
         }
-        PlacementContext.place(scope, title, titleX, (height - title.height) / 2);
+        int titleY = (height - title.height) / 2;
+        PlacementContext.place(scope, title, titleX, titleY);
         // The end content's right edge sits endOffset pixels in from the constraints' maximum
         // width.
-        PlacementContext.place(scope, end, PackedConstraints.maxWidth(constraints) - end.width - endOffset,
-                (height - end.height) / 2);
+        int endX = maxWidth - endWidth - endOffset;
+        int endY = (height - end.height) / 2;
+        PlacementContext.place(scope, end, endX, endY);
         return NoValue.VALUE;
     }
 }
